The pack table mapping repeats itself. The level lookup and the id lookup each spell out the same SELECT on Packs and differ only in the WHERE condition. Saving a pack binds nine text columns through nine nearly identical calls, with the REPLACE statement text buried in the middle of the method. Adding a new filter or a new text column means copying yet more of the same lines, and it is easy to slip a column index. Reads and writes should share their query text and binding logic. The SQL sent, the values stored and the error behaviour must stay exactly as they are today.

Both lookups in this class build the same query by hand. fromLevel concatenates "SELECT * ", " FROM Packs p " and " WHERE p.level_id = " with the level id and a closing semicolon. fromId builds the same first two pieces and then " WHERE p.id = " with the pack id. Each passes the string to db.rawQuery with no selection arguments. Only the condition differs, but the table name and the shape of the statement sit in two places. A third lookup, say by author or by difficulty, would become a third copy.

save(Pack) has a similar repetition on the write side. After binding the id and the level id as longs, it makes nine consecutive bindString calls on indexes 3 to 11: title, author, an empty string for language, then the three extras and the three fextras. Each index is a literal typed by hand, so one more text column means shifting numbers by eye. The REPLACE statement is an inline literal spread over three lines inside the transaction, which makes the method harder to read than its job needs.

For the reads, I want one private helper that takes the condition and returns the raw cursor. The common prefix moves into a constant, "SELECT * " + " FROM Packs p " + " WHERE ", and the helper appends the condition and the semicolon. I deliberately return the Cursor rather than a finished list. fromId only ever reads the first row. It relies on moveToFirst followed directly by fromCursor, so when no row matches, the failure comes from reading a cursor with no current row. If I funnelled fromId through a list-building helper and took element zero, a missing pack would throw a different exception. That would change behaviour under a refactor. Returning the cursor keeps each caller's own positioning and closing exactly as it is today.

The helper must produce byte-for-byte the same SQL. For levelId 3, the current code sends "SELECT *  FROM Packs p  WHERE p.level_id = 3;". That has two spaces before FROM and before WHERE because the pieces each carry their own padding. The new path is the prefix constant plus "p.level_id = 3" plus ";", which gives the same string. For packId 42, both old and new give "SELECT *  FROM Packs p  WHERE p.id = 42;". Nothing the database sees changes. The ids are still concatenated rather than bound. The point here is deduplication, so switching to selection arguments belongs to a separate decision and I leave it alone.

The comment in fromLevel about the missing ORDER BY stays next to the call, because the helper adds no ordering either. The comment in fromId about expecting the row to exist also stays where it is.

For the write, the REPLACE text becomes a second constant beside the SELECT prefix. It has the same column list, the same quoting of column names, and the same twelve placeholders. The text columns then go into a String array in column order: title, author, the empty language string, extra1 to extra3, fextra1 to fextra3. A loop binds element i to index 3 + i. With nine elements, the loop covers indexes 3 through 11, exactly the range bound today. bindDouble stays on 12 for difficulty, and the two bindLong calls stay on 1 and 2. The existing comments merge into one that explains the index range, the constant empty language value, and the non-null requirement.

One subtle difference in evaluation order matters for edge cases. Today each getter runs just before its own bind. With the array, all nine getters run first, then all nine binds. The getters are plain accessors on Pack, so this is probably harmless. A null still reaches bindString and throws the same way, and it happens before executeInsert, so no row is written in either version. In both versions that exception leaves the transaction begun but never ended, because there is no try/finally around it. That is existing behaviour and I am not changing it here.

I considered compiling the REPLACE statement once and reusing it across the loop in save(AbstractList). That would be a caching change with its own lifetime questions, not a simplification, so the statement is still compiled per call. I also considered reading the header comment's claim that every read goes through fromCursor. That stays true, because both lookups still call fromCursor on their cursors.

Nothing outside the class should notice. The constructor, fromLevel, fromId, fromCursor and both save overloads keep their signatures. The helper and constants are private, and CommonDBHelper only constructs the class and keeps it in its packs field. The stored format is untouched: same table, same columns, same values, including the empty language string and the rewritten difficulty.

A test should pin the round trip. It should save a pack with distinct values in every text field and a non-zero difficulty, then read it back with fromId and check that each field landed in its own column, with language empty. It should also confirm that fromLevel returns exactly the packs with that level id and no others. A further case should check that a pack with a null extra still makes save throw and leaves no row behind.

@@ -17,6 +17,15 @@
 
 public class DBPacks {
 
+    // Shared start of every pack read; callers append the condition.
+    private static final String SELECT_PACKS = "SELECT * " +
+            " FROM Packs p " +
+            " WHERE ";
+
+    private static final String REPLACE_PACK = "REPLACE INTO PACKS " +
+            "('id', 'level_id', 'title', 'author', 'language', 'extra1', 'extra2', 'extra3', 'fextra1', 'fextra2', 'fextra3', 'difficulty')" +
+            " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     protected CommonDBHelper dbHelper;
     protected SQLiteDatabase db;
 
@@ -27,11 +36,8 @@
 
     public AbstractList<Pack> fromLevel(int levelId) {
         AbstractList<Pack> packs = new ArrayList<Pack>();
-        String sql = "SELECT * " +
-                " FROM Packs p " +
-                " WHERE p.level_id = " + levelId + ";";
         // The query has no ORDER BY, so it does not fix the order of the returned list.
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryWhere("p.level_id = " + levelId);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             packs.add(fromCursor(c));
@@ -42,15 +48,18 @@
     }
 
     public Pack fromId(int packId) {
-        String sql = "SELECT * " +
-                " FROM Packs p " +
-                " WHERE p.id = " + packId + ";";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryWhere("p.id = " + packId);
         // Expects a pack with packId to exist, since the row is read straight after moveToFirst.
         c.moveToFirst();
         Pack pack = fromCursor(c);
         c.close();
         return pack;
+    }
+
+    // Runs the shared SELECT on Packs with the given condition; the caller positions and closes
+    // the cursor.
+    private Cursor queryWhere(String condition) {
+        return db.rawQuery(SELECT_PACKS + condition + ";", null);
     }
 
     protected Pack fromCursor(Cursor cursor) {
@@ -74,24 +83,27 @@
         db.beginTransaction();
         // REPLACE deletes any row with the same id before inserting, so every column is rewritten,
         // including difficulty, which importLocalBD never copies.
-        SQLiteStatement statement = db.compileStatement("REPLACE INTO PACKS " +
-                "('id', 'level_id', 'title', 'author', 'language', 'extra1', 'extra2', 'extra3', 'fextra1', 'fextra2', 'fextra3', 'difficulty')" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        SQLiteStatement statement = db.compileStatement(REPLACE_PACK);
 
         statement.bindLong(1, pack.getPackId());
         statement.bindLong(2, pack.getLevelId());
-        // bindString throws on null, so the title, the author and the six extras must all be
-        // non-null.
-        statement.bindString(3, pack.getTitre());
-        statement.bindString(4, pack.getAuthor());
-        // The language column is always written as an empty string.
-        statement.bindString(5, "");
-        statement.bindString(6, pack.getExtra1());
-        statement.bindString(7, pack.getExtra2());
-        statement.bindString(8, pack.getExtra3());
-        statement.bindString(9, pack.getFExtra1());
-        statement.bindString(10, pack.getFExtra2());
-        statement.bindString(11, pack.getFExtra3());
+        // Text columns 3 to 11 in column order; the language column is always written as an empty
+        // string. bindString throws on null, so the title, the author and the six extras must all
+        // be non-null.
+        String[] texts = {
+                pack.getTitre(),
+                pack.getAuthor(),
+                "",
+                pack.getExtra1(),
+                pack.getExtra2(),
+                pack.getExtra3(),
+                pack.getFExtra1(),
+                pack.getFExtra2(),
+                pack.getFExtra3()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            statement.bindString(3 + i, texts[i]);
+        }
         statement.bindDouble(12, pack.getDifficulty());
         statement.executeInsert();
         // Marking success before endTransaction is what commits the row.
